When the activity is recreated, for example by a rotation, the app forgets where the user was: the player or the open anime page closes and the Home tab comes back. A link that is still waiting for the catalogue is lost too. The selected tab, the open anime page, the player with its episode and a waiting link should all survive, also when the system reclaims the app in the background and restores it later. Closing the restored player should still lead back to the anime page beneath it. The what's-new and info screens and the update dialog need not come back.

CortexRoot declares tab, detail, playing, linkId and linkPlay with plain remember. That state belongs to one composition, and an activity recreation starts a new composition, so every one of these variables begins again at its initial value: Tab.Home for the tab and null for the other four. The comment beside viewModel() already says as much. AppState outlives a configuration change, while the remember state in CortexRoot starts over.

For the user this is a poor trade. The catalogue survives a rotation because it belongs to AppState, but the page being looked at does not. Turning the phone is a natural thing to do just as an episode opens, and that is when losing the player hurts most. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but it would not help when the process is killed in the background.

Take a concrete case. The Search tab is selected, detail holds the anime with id 12, and playing holds that anime with episode 3. After a recreation, the present declarations give Tab.Home, null and null, so the user lands on the Home tab. With the new code, the saved list contains the index of Search in Tab.entries, then 12, 12 and 3. The restored object starts with tab set to Search, linkId set to 12 and linkPlay set to the pair 12 and 3.

The second case is a link to anime 40 that arrives before the catalogue has loaded. linkId holds 40 and detail is null. Today a recreation at that moment resets linkId to null, and the link is probably gone for good, because the incoming URI has already been consumed by then. With the new code, the list holds the index of Home, 40, null and null, so the restored linkId is 40 again and keeps waiting.

The obvious tool is rememberSaveable, but I cannot simply swap it in for all five variables. detail and playing hold Anime objects, and what can go into the instance state is limited to types that a Bundle accepts. Whether Anime qualifies would have to be checked. Even if it does, I do not want it there, because a stored copy could differ from the entry that a refreshed catalogue contains. An id is small and stays meaningful after the process has died.

CortexRoot already has a mechanism that turns an id into a page. linkId and linkPlay hold targets until animeById can resolve them, and the lookup is retried each time a list finishes loading. A page that was open before the recreation is in the same position as a link target: the id is known and the entry has to be found. So I save an open page by its id and restore it as a waiting one, which spares me a second set of variables and a second retry.

This covers both kinds of recreation. After a rotation AppState is still alive, so the first lookup should succeed at once and the tab content is visible for about a frame at most. After a process death the lists probably start empty, so the user sees the restored tab first, and the page opens once the catalogue has arrived. I considered calling animeById while restoring to avoid that short moment. It would only help in the rotation case, and the waiting path would still be needed for the other.

The five values move into a small private class, RootNavigation, with one MutableState per value, because a single saver has to see them together. What is written for the anime id depends on both detail and linkId, and the same holds for playing and linkPlay. In CortexRoot, local delegates with the old names point at those State objects. The rest of the function can therefore go on reading and assigning tab, detail and playing as it does now.

When a page is open and an id is also waiting, the saver prefers the open page. An id that the catalogue never contains stays pending indefinitely, so the opposite order would let one dead link displace whatever the user opened afterwards. For example, with detail at id 7 and linkId stuck at 999, the list holds 7, and the page for 7 returns. The stuck link is dropped, which is no loss compared with today, since a recreation discards it anyway.

The detail page and the player are saved independently, since starting playback leaves detail set. Both ids come back, both are looked up, and the player covers the detail page again. Closing the player then reveals the anime page, as before the recreation. If the player was opened by a watch link while detail and linkId were null, the second element is null, and closing the player leads to the tab.

For the tab I store its index in Tab.entries rather than the Tab value, so the whole saved list consists of nullable integers and does not rely on Tab being storable. If the index does not fit on restore, getOrElse falls back to Tab.Home, which is the current starting point. The player pair is rebuilt only if both the id and the episode are present, so a half-filled list cannot produce a wrong episode. On a fresh start nothing has been saved, and RootNavigation() gives the same initial values as now.

I leave whatsNew as remember state on purpose. Restoring it as true could clash with the start-up effect, which probably decides on its own whether to show that screen and could open it again just after the user has closed it. searchSeed is a one-shot value that has normally been consumed by the time anything is saved, so it gains nothing from being stored. The info screen and the update dialog are quick to open again and stay outside this change too.

Two limits are worth knowing. If an anime was opened from a search result that animeById does not know, its id keeps waiting and the user sees only the tab; I should check which lists that lookup covers. The player also returns with the episode stored in playing. If PlayerScreen moves on to the next episode internally, that progress is probably not reflected there, and recording it would be a separate task.

SocialScreenTest already starts MainActivity through createAndroidComposeRule, so a similar test can select a tab, recreate the activity and assert that the same tab is still active. Further cases should open an anime page, recreate and expect that page, then do the same with the player and close it to reach the page underneath. One case should recreate while a link is waiting on an empty catalogue and expect the page once the catalogue loads. Another should leave an unknown id waiting, open a different page and check that this page is the one that returns.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose UI and turns external links, update checks and launcher shortcuts into
  * navigation. MainActivity keeps the latest incoming data URI in Compose state, builds a light or
  * dark Material theme from the appearance store, and hands the URI to CortexRoot. CortexRoot holds
- * all navigation state in remembered variables and parses the link into a tab switch, an anime id
- * or an anime-and-episode pair. Those ids wait until the catalogue contains them, then open the
- * detail or player view. Overlays are chosen by early returns (player, then detail, what's new,
+ * all navigation state, of which the tab, the detail page, the player and waiting links survive
+ * a recreation of the activity. It parses the link into a tab switch, an anime id or an
+ * anime-and-episode pair. Those ids wait until the catalogue contains them, then open the detail
+ * or player view. Overlays are chosen by early returns (player, then detail, what's new,
  * info), and otherwise the tab content with the update banner and BottomBar is shown.
  */
 package eu.zalsato.app
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,8 +104,9 @@
             }
             MaterialTheme(colorScheme = colorScheme) {
                 // viewModel() ties AppState to the activity's ViewModelStore, so it outlives
-                // configuration changes, whereas the plain remember state in CortexRoot starts
-                // over on recreation.
+                // configuration changes. CortexRoot keeps the tab and the ids of its open pages in
+                // the saved instance state, which also outlives the process; its plain remember
+                // state starts over on recreation.
                 val state: AppState = viewModel()
                 // The clear callback sets the link to null, which changes the key of CortexRoot's
                 // link effect; the effect then restarts and returns at once.
@@ -118,6 +122,52 @@
         pendingLink.value = intent.data
     }
 }
+
+/**
+ * The part of CortexRoot's navigation that survives a recreation of the activity. The values are
+ * State objects, so CortexRoot can delegate to them and RootNavigationSaver can read them.
+ */
+private class RootNavigation(
+    tab: Tab = Tab.Home,
+    linkId: Int? = null,
+    linkPlay: Pair<Int, Int>? = null,
+) {
+    val tab = mutableStateOf(tab)
+    val detail = mutableStateOf<Anime?>(null)
+    val playing = mutableStateOf<Pair<Anime, Int>?>(null)
+
+    // linkId and linkPlay hold the targets of deep links and of restored pages until animeById can
+    // resolve them. linkPlay pairs an anime id with an episode number.
+    val linkId = mutableStateOf(linkId)
+    val linkPlay = mutableStateOf(linkPlay)
+}
+
+/**
+ * Saves the tab index, the detail page's anime id, and the player's anime id and episode. Pages are
+ * stored by id and restored as waiting targets, because after a process death the catalogue has to
+ * load before they can be opened again.
+ */
+private val RootNavigationSaver = listSaver<RootNavigation, Int?>(
+    save = { nav ->
+        // An open page goes before a waiting id: an id the catalogue never contains would wait
+        // forever and must not displace what the user is looking at.
+        val watch = nav.playing.value?.let { (anime, episode) -> anime.id to episode }
+            ?: nav.linkPlay.value
+        listOf(
+            Tab.entries.indexOf(nav.tab.value),
+            nav.detail.value?.id ?: nav.linkId.value,
+            watch?.first,
+            watch?.second,
+        )
+    },
+    restore = { (tab, animeId, watchId, episode) ->
+        RootNavigation(
+            tab = Tab.entries.getOrElse(tab ?: 0) { Tab.Home },
+            linkId = animeId,
+            linkPlay = if (watchId != null && episode != null) watchId to episode else null,
+        )
+    },
+)
 
 /**
  * There is no back stack: each overlay closes straight back to the tab view, and the tab survives
@@ -125,13 +175,14 @@
  */
 @Composable
 private fun CortexRoot(state: AppState, pending: Uri?, clearPending: () -> Unit) {
-    var tab by remember { mutableStateOf(Tab.Home) }
-    var detail by remember { mutableStateOf<Anime?>(null) }
-    var playing by remember { mutableStateOf<Pair<Anime, Int>?>(null) }
-    // linkId and linkPlay hold deep-link targets until animeById can resolve them. linkPlay pairs
-    // an anime id with an episode number.
-    var linkId by remember { mutableStateOf<Int?>(null) }
-    var linkPlay by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // These five are saved together, because an open page and a waiting id share one saved value.
+    val nav = rememberSaveable(saver = RootNavigationSaver) { RootNavigation() }
+    var tab by nav.tab
+    var detail by nav.detail
+    var playing by nav.playing
+    var linkId by nav.linkId
+    var linkPlay by nav.linkPlay
+    // Everything below is short-lived and starts over when the activity is recreated.
     var whatsNew by remember { mutableStateOf(false) }
     var searchSeed by remember { mutableStateOf<String?>(null) }
     // Kept as State objects rather than plain delegates so checkForUpdates and UpdateSheetContent
@@ -203,7 +254,8 @@
         clearPending()
     }
     // The catalogue and release sizes are keys, so the lookup is retried each time a list finishes
-    // loading. The id stays pending until some lookup succeeds.
+    // loading. The id stays pending until some lookup succeeds. A detail page that was open before
+    // the activity was recreated comes back through here as well, from its restored id.
     LaunchedEffect(
         linkId,
         state.huCatalog.size,
